A word's meanings can only be read whole or as "the first meaning". Screens that want the noun sense or the verb sense of a word have to walk the list and compare labels themselves. Those labels are typed inconsistently ("n", "n.", "N."), so such comparisons are easy to get wrong. The word should answer three things directly: which parts of speech it has, the meaning for a given part of speech, and that meaning's display text. Label matching should be forgiving. Replacing a word's meanings text should also make these answers, and the meaning list, follow the new text.

Today EnWord keeps its meanings as a JSON string in `means`. `getMeanList` parses it lazily into `meanList`, and `getFirstMean` returns element zero of that list or null. Every other question a screen might ask about the meanings has to be answered outside the class by iterating `getMeanList()` and reading `Mean.part` by hand. Several screens go straight for the first meaning. Nothing helps a screen that wants a specific part of speech, such as the verb sense of a word whose first entry is a noun.

The labels in `part` are free text. A caller comparing them with `equals` has to know whether the data says "n." or "n", and whether the case matches. That is the awkwardness I want to remove. The class that owns the parsed list should also own the comparison rule, so every screen agrees on what "the noun meaning" means.

I plan three read-only lookups on EnWord and one helper on Mean. `getMean(String part)` returns the first `Mean` whose part matches, or null. `getParts()` returns the distinct part labels in the order they appear. `getMeanStr(String part)` returns `Mean.getMeanStr()` for the matching entry, or null. On Mean, `matchesPart(String)` holds the comparison, so a caller that already has a `Mean` in hand can use the same rule. A private static `normalizePart` does the normalising.

Normalisation trims the label, lower-cases it with `Locale.ROOT`, and strips trailing dots, trimming again after each one. With a fixed locale the result does not depend on the device language. Stripping repeated dots covers data like "adj.." without special cases. A null label normalises to null. `matchesPart` treats a null or empty normalised query as matching nothing. Otherwise a query of just "." would match an entry whose label is also only dots or blank, and that is never what a caller means.

I considered putting the rule in the caller-facing `getMean` only and leaving Mean untouched. But the display string already lives on Mean (`getMeanStr`), and the comparison belongs next to the field it reads. I also considered returning a map from part to Mean. That loses the original order, and it forces a choice about duplicates that the JSON does not make. A linear scan over a handful of entries costs nothing, and "first match wins" mirrors what `getFirstMean` already does.

`getParts` reports the labels as stored, not normalised. A screen showing them as tabs then displays what the data says. Duplicates are found by normalised key, so "n." and "N" in the same word give one tab, labelled with whichever came first. Null entries and null or all-dot labels are skipped. When parsing fails or the list is empty, it returns an empty list rather than null. That way a loop over it needs no guard, while `getMean` and `getMeanStr` keep the null convention that `getFirstMean` already uses.

`getMeanStr(String part)` delegates to the matching entry's `getMeanStr()`. It builds the string exactly as that method does today, with the same separator taken from `decodeString`. I do not touch the encoded table or the way the separator is produced. The new method only adds a lookup in front of existing behaviour.

One real gap undermines all of this. `setMeans` replaces the JSON text but leaves `meanList` as it was. After one successful call to `getMeanList`, a later `setMeans` is silently ignored by `getMeanList`, `getFirstMean`, and the new lookups alike. I clear `meanList` in `setMeans`, so the next call parses the new text. The field comment says the list "stays null until getMeanList succeeds". I extend it to say that `setMeans` clears it again. This is the one change an existing caller could notice. `getMeanList` after `setMeans` now reflects the new text instead of the old list, which is what the setter's name already promises.

Take a word whose `means` holds two entries: part "n." with meanings a and b, then part "vt." with meaning c. Today `getFirstMean()` gives the "n." entry, and nothing else is offered. With the new lines, `getMean("vt")` returns the second entry. `getMean(" VT. ")` returns it too. `getMean("v")` returns null, because "v" and "vt" differ after normalising. `getParts()` gives "n." and "vt." in that order. `getMeanStr("VT.")` gives "vt." followed by "c", with no separator, because there is only one meaning.

A second example exercises the setter. Call `getMeanList()` on that word, then `setMeans` with JSON holding a single "adj." entry. Under the present lines `getMeanList()` still returns the two old entries. With the new lines it reparses and returns one "adj." entry, `getParts()` gives just "adj.", and `getMean("n")` returns null.

Callers elsewhere are unaffected. They use `getFirstMean`, `getMeanList`, `getMeans`, `equals`, and the public fields, all unchanged. The new names do not collide with anything EnWord defines. I am fairly sure the base classes do not declare a `getMeanStr(String)`, but that still has to be checked. Gson maps fields rather than methods, so the stored JSON format and the parse are unchanged. `normalizePart` is static and therefore not serialised. The `@Keep` annotations already cover the new members.

A test should pin down several things. Matching ignores case, surrounding spaces and trailing dots. "v" does not match "vt.". A query of "." or null matches nothing. `getParts` keeps first-seen order, removes normalised duplicates, and returns an empty list for unparseable JSON. `getMeanStr(part)` equals the matching entry's `getMeanStr()` and is null for an absent part. Calling `setMeans` after `getMeanList` makes the next `getMeanList` reflect the new text.

@@ -2,7 +2,8 @@
  * Models one dictionary word: id, word text and two phonetic fields, plus its meanings stored as a
  * JSON string. getMeanList turns that string into a list of Mean objects the first time it is
  * asked for and keeps the result, and getFirstMean reads from that list. Mean.getMeanStr joins one
- * part of speech and its meanings into a single display string.
+ * part of speech and its meanings into a single display string. getMean, getMeanStr(String) and
+ * getParts look meanings up by part of speech, matching labels loosely through Mean.matchesPart.
  */
 package com.valtaza.endic.lib.model.bean;
 
@@ -12,7 +13,9 @@
 
 import i2.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import stark.common.basic.bean.BaseBean;
@@ -38,7 +41,8 @@
     private String means;
 
     /**
-     * Parsed form of means, filled lazily; it stays null until getMeanList succeeds.
+     * Parsed form of means, filled lazily; it stays null until getMeanList succeeds, and setMeans
+     * clears it again so the next call parses the new text.
      */
     private List<Mean> meanList;
 
@@ -67,6 +71,56 @@
         List<Mean> means = getMeanList();
         // Returns null both when parsing failed and when the list is empty.
         return means != null && means.size() > 0 ? means.get(0) : null;
+    }
+
+    /**
+     * Returns the first Mean whose part of speech matches the given one, or null when there is
+     * none or parsing failed. Matching follows Mean.matchesPart, so "n", "n." and " N. " all find
+     * the same entry.
+     */
+    public Mean getMean(String part) {
+        List<Mean> means = getMeanList();
+        if (means == null) {
+            return null;
+        }
+        for (Mean mean : means) {
+            if (mean != null && mean.matchesPart(part)) {
+                return mean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display string for one part of speech, built by Mean.getMeanStr, or null when the word has
+     * no meaning of that part.
+     */
+    public String getMeanStr(String part) {
+        Mean mean = getMean(part);
+        return mean != null ? mean.getMeanStr() : null;
+    }
+
+    /**
+     * Returns the part of speech labels as stored, in the order they appear, skipping null entries
+     * and labels that repeat after normalising. The list is empty when parsing failed or the word
+     * has no meanings.
+     */
+    public List<String> getParts() {
+        List<String> parts = new ArrayList<>();
+        List<Mean> means = getMeanList();
+        if (means == null) {
+            return parts;
+        }
+        List<String> seen = new ArrayList<>();
+        for (Mean mean : means) {
+            String key = mean != null ? Mean.normalizePart(mean.part) : null;
+            if (key == null || key.isEmpty() || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            parts.add(mean.part);
+        }
+        return parts;
     }
 
     /**
@@ -91,6 +145,7 @@
 
     public void setMeans(String means) {
         this.means = means;
+        this.meanList = null;
     }
 
     @Keep
@@ -99,6 +154,10 @@
          * Character table read by decodeString.
          */
         private static short[] encoded = {14608};
+        /**
+         * Part of speech label as stored, for example "n."; compare it through matchesPart rather
+         * than equals, since the stored case and trailing dot vary.
+         */
         public String part;
         public List<String> means;
 
@@ -128,5 +187,27 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Whether this meaning belongs to the given part of speech. Case, surrounding spaces and
+         * trailing dots are ignored on both sides; a null query or one made only of dots and
+         * spaces matches nothing.
+         */
+        public boolean matchesPart(String other) {
+            String wanted = normalizePart(other);
+            return wanted != null && !wanted.isEmpty() && wanted.equals(normalizePart(part));
+        }
+
+        // Trims, lower-cases and strips trailing dots; returns null for a null label.
+        private static String normalizePart(String label) {
+            if (label == null) {
+                return null;
+            }
+            String s = label.trim().toLowerCase(Locale.ROOT);
+            while (s.endsWith(".")) {
+                s = s.substring(0, s.length() - 1).trim();
+            }
+            return s;
+        }
     }
 }
